On the play screen, the coin widget can be dragged anywhere, but when the finger lifts it simply stays where it was dropped. It is easy to leave it over the middle of the picture, where it covers the episode until the user carefully parks it by hand.

After a drag, the widget should glide to the left or right edge of the screen: the nearer one, or the one it was flicked towards. It should stay flush with that edge if its width changes later. Tapping must keep opening the reward dialog, and a widget nobody has dragged must not move.

The touch listener on `coinContainer` treats a release purely as a possible tap. In the `ACTION_UP`/`ACTION_CANCEL` branch it computes `duration`, and if `isDragging` is false and the press lasted less than 500 ms it calls `view.performClick()`. Nothing happens when `isDragging` is true. The release of a drag therefore falls out of the `when`, the listener returns false, and the widget keeps its last position.

For a floating control over a full-screen video, that is the wrong resting state. The only animation next to the listener writes `coinContainer.y`, so nothing there settles the widget horizontally. A user who nudges it out of the way of a subtitle has to finish the parking by hand. The missing piece is a horizontal settle step that starts when a drag ends.

The simplest rule compares the widget's centre with the screen's centre and goes to the nearer side. On its own that feels wrong for a quick flick: a user who throws the widget from the left towards the right and lifts early would see it come back. I therefore let the horizontal speed at release decide when it is high enough, and fall back to the centre rule otherwise. I set the threshold at 600 dp per second and convert it with `dp2px`, so it scales with screen density.

Take a screen 1080 px wide and a widget 200 px wide, released slowly at x = 300. Today it stays at 300. With the new rule its centre is 400, which is less than 540, so it glides to 0. If `dp2px(600)` gives 1800 and the widget leaves the finger at 2500 px per second to the right, it goes to 880 instead, which is 1080 minus 200. At x = 440 the centre is exactly 540, the strict comparison fails, and the right side wins.

Measuring that speed has one trap. A `MotionEvent` delivered to a view carries coordinates local to that view, and this view moves with the finger. Its local x barely changes during a drag, so feeding the events straight to a `VelocityTracker` would report almost no speed. I copy each event, shift the copy by the difference between `rawX` and `x` (and likewise for y), add it to the tracker and recycle it. The tracker then sees screen coordinates.

The tracker is a pooled object, so its lifetime has to be exact. It is obtained on the first event of a gesture, and the release branch always reads it, recycles it and clears the field, whether or not the gesture was a drag. `onDestroy` recycles it too, in case the screen goes away with a finger still down. A cancelled gesture is not a deliberate throw, so `ACTION_CANCEL` ignores the measured speed and uses position alone.

Touching the widget while it is still gliding needs care. If the animator kept running, it would fight the finger, and `startX` would be read from a moving view. I therefore stop the settle animation at the start of `ACTION_DOWN`, before `startX = view.x` is read. The drag then begins from where the widget actually is.

That creates a second case: a tap that interrupts the glide. Without further handling the widget would be stranded in the middle, which is the very state I want to remove. I remember the chosen side in `coinDockSide`, and a release without a drag resumes the move to that side. It does not choose again from the centre, because a widget flung to the right may be tapped while it is still in the left half. When the widget already rests at its edge, the start and target are equal and no animation is created.

A widget that has never been dragged has a null `coinDockSide`, so a plain tap leaves it in its layout position. The tap condition itself is untouched, and `performClick()` still runs before any settling. I considered docking the widget as soon as the screen opens, for consistency, but that would override the layout's placement for users who never asked to move anything.

The right edge depends on the widget's width, and that width may not be constant. The text animation probably widens it, though that still has to be checked in the widget itself. I handle it from the layout side: a layout change listener compares the old and new left and right, and if either differs it puts a docked widget back on its side. With the numbers above, a widget docked at 880 that grows to 320 px moves to 760 and does not run 120 px off the screen. Setting `x` only changes the translation, so this does not request another layout.

This listener must not move the widget under a finger that is dragging it, so it checks `isDragging`. Within the touch listener the flag is reset in `ACTION_DOWN` and, in the release branch, only read, so after a drag it would stay true until the next touch and block the correction. I clear it at the end of the release branch, after both the tap test and the settle decision have used it. If the width changes during a glide, the glide restarts from the current position towards the new target.

I use a separate animator for x and do not extend the existing one that writes y. The two axes finish independently, and the vertical correction may still be running when the finger lifts. Separate animators let both complete, since neither touches the other's property. The settle runs for 200 ms, which is short enough not to distract from the video but long enough to read as movement.

Teardown has two places. `ivCloseClicked` hides the widget, and there is no point in animating a hidden view, so it stops the glide as well; its comment needs to say so. `onDestroy` already calls `cancelAnimator()` on the widget, and the settle animator belongs beside it, because its update callback reads `viewBinding` on every frame. Nothing visible to other classes changes: all the new state and helpers are private, and `VideoHelper` and `NotifyCoroutine` keep using the activity as they do now.

A test should pin down the side choice for a slow release left of centre, a slow release exactly at centre, and a fast flick against the nearer side. It should also check that a cancelled drag ignores speed, that a tap on an undragged widget leaves x alone while still firing the click, and that a tap during a glide ends at the originally chosen edge. A last case should widen a right-docked widget and expect its right edge to stay at the screen's edge. The flick threshold is a judgement about feel and should be tried on a real device.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -176,6 +177,23 @@
     private var lastTimestamp = 0L
     private var adsTimerJob: Job? = null
 
+    /**
+     * The screen edges at which the coin widget can settle after a drag.
+     */
+    private enum class CoinDockSide { LEFT, RIGHT }
+
+    /**
+     * coinDockSide stays null until the first drag ends, so a widget that was never dragged keeps
+     * its layout position. coinVelocityTracker lives only from the press to the release.
+     */
+    private var coinDockSide: CoinDockSide? = null
+    private var coinDockAnimator: ValueAnimator? = null
+    private var coinVelocityTracker: VelocityTracker? = null
+    private val coinDockDuration = 200L
+
+    // Horizontal release speed, in dp per second, from which a drag counts as a flick.
+    private val coinFlingSpeedDp = 600
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -391,11 +409,22 @@
             }
         }
 
+        // A change of width or left position would pull a docked widget off its edge, so it is put
+        // back, except while the finger is dragging it.
+        viewBinding.coinContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if ((left != oldLeft || right != oldRight) && isDragging.not()) {
+                realignDockedCoin()
+            }
+        }
+
         viewBinding.coinContainer.setOnTouchListener { view, event ->
+            trackCoinVelocity(event)
             when (event.action) {
                 // Records the touch and view start positions and the press time; returning true
                 // keeps the later move and up events coming to this listener.
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running glide first, so that startX is read from a view at rest.
+                    stopCoinDock()
                     downX = event.rawX
                     downY = event.rawY
                     startX = view.x
@@ -451,6 +480,17 @@
                     if (isDragging.not() && duration < 500) {
                         view.performClick()
                     }
+                    // Read on every release, because this also recycles the tracker.
+                    val velocityX = takeCoinVelocityX()
+                    if (isDragging) {
+                        // A cancelled gesture is not a throw, so only its position counts.
+                        val isReleased = event.action == MotionEvent.ACTION_UP
+                        dockCoin(pickDockSide(if (isReleased) velocityX else 0f))
+                    } else {
+                        // The press may have interrupted a glide; finish it on the same side.
+                        coinDockSide?.let { dockCoin(it) }
+                    }
+                    isDragging = false
                 }
             }
             false
@@ -461,11 +501,94 @@
     }
 
     /**
-     * Closing the coin widget only hides it; its animator keeps running until onDestroy cancels
-     * it.
+     * Closing the coin widget stops its glide to the edge and hides it; its progress animator
+     * keeps running until onDestroy cancels it.
      */
     override fun ivCloseClicked() {
+        stopCoinDock()
         viewBinding.coinContainer.visibility = View.GONE
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The event's own coordinates are relative to the
+     * coin widget, which moves with the finger, so they would show almost no speed.
+     */
+    private fun trackCoinVelocity(event: MotionEvent) {
+        val tracker = coinVelocityTracker
+            ?: VelocityTracker.obtain().also { coinVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in px per second, positive to the right, and gives the tracker
+     * back to its pool.
+     */
+    private fun takeCoinVelocityX(): Float {
+        val tracker = coinVelocityTracker ?: return 0f
+        coinVelocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
+    /**
+     * A flick decides the side by its direction; a slower release goes to the nearer side.
+     */
+    private fun pickDockSide(velocityX: Float): CoinDockSide {
+        val flingSpeed = dp2px(coinFlingSpeedDp).toFloat()
+        val coin = viewBinding.coinContainer
+        return when {
+            velocityX >= flingSpeed -> CoinDockSide.RIGHT
+            velocityX <= -flingSpeed -> CoinDockSide.LEFT
+            coin.x + coin.width / 2f < ScreenUtils.getScreenWidth() / 2f -> CoinDockSide.LEFT
+            else -> CoinDockSide.RIGHT
+        }
+    }
+
+    private fun dockedCoinX(side: CoinDockSide): Float = when (side) {
+        CoinDockSide.LEFT -> 0f
+        CoinDockSide.RIGHT ->
+            (ScreenUtils.getScreenWidth() - viewBinding.coinContainer.width).toFloat()
+    }
+
+    /**
+     * Glides the coin widget to the given side and remembers that side for later width changes.
+     */
+    private fun dockCoin(side: CoinDockSide) {
+        stopCoinDock()
+        coinDockSide = side
+        val startX = viewBinding.coinContainer.x
+        val targetX = dockedCoinX(side)
+        if (startX == targetX) return
+        coinDockAnimator = ValueAnimator.ofFloat(startX, targetX).apply {
+            duration = coinDockDuration
+            addUpdateListener {
+                viewBinding.coinContainer.x = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun stopCoinDock() {
+        coinDockAnimator?.cancel()
+        coinDockAnimator = null
+    }
+
+    /**
+     * Puts a docked widget back on its edge; a glide that is still running is restarted towards
+     * the new target.
+     */
+    private fun realignDockedCoin() {
+        val side = coinDockSide ?: return
+        if (coinDockAnimator?.isRunning == true) {
+            dockCoin(side)
+        } else {
+            viewBinding.coinContainer.x = dockedCoinX(side)
+        }
     }
 
     /**
@@ -704,6 +827,9 @@
         adsTimerJob?.cancel()
         cardJob?.cancel()
         viewBinding.coinContainer.cancelAnimator()
+        stopCoinDock()
+        coinVelocityTracker?.recycle()
+        coinVelocityTracker = null
         viewBinding.recyclerView.adapter = null
         if (::mEpisodesDialog.isInitialized && mEpisodesDialog.isShowing) {
             mEpisodesDialog.dismiss()
